Every playback tick does the work of showing the current point twice. The timer tick draws the point and fills the data fields, then moves the position bar, and the bar's listener draws the same point and sets the same texts again. The step buttons do the same. So the activity gets two playTrack calls for one point, and the list is read a dozen times per display. At the fastest speed this runs every 10 ms on the UI thread. Each point should be drawn and shown once per tick or step, with no visible change in playback.

Playback runs on a java.util.Timer whose task posts a Runnable to the UI thread each period. At the default speedCount of 900 the period is 100 ms. At the top of the speed range it is 10 ms. On each tick the Runnable builds a GeoPoint, calls playTrack on the activity, sets seven TextViews, and then calls positionSeek.setProgress(currentTrackPoint) to move the bar. That tick is the hot path of this fragment.

The setProgress call is where the work doubles. When the progress really changes, which it does on every normal tick because the index has just advanced by one, SeekBar calls the position listener. With isPlay true, the listener stores the progress, passes the size check, and runs the same display code again. That means a second GeoPoint, a second playTrack with the same point, and seven more setText calls with identical strings. It then calls setProgress with the value the bar already holds, which does not fire again. The step buttons have a comment saying exactly this: the programmatic change runs the position listener, "which shows the same point again".

Each display block also calls points.get(currentTrackPoint) twelve times: twice for the GeoPoint, once for playTrack, once for each of the five numeric fields, twice for the date and twice for the coordinates. A tick that moves the bar from 4 to 5 therefore does two playTrack calls, fourteen setText calls and about twenty-four list lookups for one point. At the 10 ms period that is two hundred playTrack calls a second. The activity probably draws or extends a map overlay in playTrack, so the duplicate call is likely the most expensive part.

I want each point read once, drawn once and shown once. I will add one private method that takes an index, fetches the DeviceModel a single time, builds the GeoPoint from it, calls playTrack, fills the seven fields and moves the bar. The tick, both step buttons and the listener all call it. The text values stay the same. String.valueOf of the same getter gives the same string, and the date and coordinate strings are concatenated exactly as before.

To stop the listener from drawing the point again, the method sets a boolean field just before positionSeek.setProgress and clears it in a finally block. While the flag is set, the listener still runs currentTrackPoint = progress and then returns before rendering. Storing the index keeps the state exactly as it is today. The value is the one the caller just passed. If the bar ever clamps a value above its max, the index still follows the clamped progress as it does now. Everything runs on the UI thread, including the posted tick and the click handlers, so a plain boolean is enough and needs no lock.

I considered making the listener render only when fromUser is true, because that is the obvious tool SeekBar offers. It would drop a real behaviour, though. When next steps past the end with repeat on, the handler sets the index to 0 and calls setProgress(0). Today the listener sees isPlay or isPause and shows point 0 right away. A fromUser check would silently stop that. The flag only covers moves where the point was just drawn by the shared method, so the repeat wrap still shows point 0, and a user drag still draws whatever point the bar lands on.

Take stop as an edge case. It clears isPlay and isPause before calling setProgress(0), so the listener stores 0 and returns at the existing check, as before. The flag is not involved there.

The listener path itself now calls the shared method, which calls setProgress with the value the bar already holds. That does not re-fire the listener, just like the explicit setProgress the listener makes today, so that trailing call goes away with the rest of the duplicated block. In the prev button the index is clamped to at least 0 before the size check, so the method gets a valid index there. Next, the listener and the tick all check currentTrackPoint < points.size() before the call, so the method can rely on its caller for bounds.

In the tick, the order stays display, then move the bar, then currentTrackPoint++. The guarded listener writes the same index back before the increment, so a three-point track still shows 0, 1 and 2, and the fourth tick stops or wraps as before. The getActivity() cast stays where it was, now inside the method, and the tick only reaches it after its own getActivity() check on the timer thread, as today.

Two comments become false and have to change. The step-button comment that describes the listener showing the point again goes away. The listener's comment, which says it runs for the setProgress calls made by PlayerTask and the step buttons, needs to say that it now renders only for user drags and for programmatic moves the shared method did not make, such as the repeat wrap. The new field gets a short doc comment explaining why it exists.

The one difference the rest of the program will notice is that Activity_Main.playTrack now gets each point once per tick or step instead of twice. If the activity appends to a polyline, that probably removes duplicate vertices rather than changing anything visible. The fields show the same strings, and the bar ends at the same position.

A test should play a short track, for example three points, and record playTrack calls. It should check that each tick produces exactly one call, with points 0, 1 and 2 in order. It should check that a paused next or prev produces one call with the expected index, and that a user drag produces one call for the dragged point. It should also pin the repeat case: stepping next past the end with repeat on must still show point 0 immediately. Finally, stop must still leave the fields at "0" and "-" with no playTrack call.

@@ -84,6 +84,11 @@
      * where it is, so play resumes from there.
      */
     private int currentTrackPoint = 0;
+    /**
+     * True while showPoint moves the position bar to a point it has just shown, so the position
+     * listener only records the index instead of drawing the same point a second time.
+     */
+    private boolean isSyncingPosition = false;
 
     /**
      * Read from TrackStatFragment in setAllParams; stays null if that fragment isn't found.
@@ -298,19 +303,9 @@
                 // After clamping the index is at least 0, so this test fails only when points is
                 // null, empty or shorter than the index.
                 if (points != null && currentTrackPoint < points.size()) {
-                    GeoPoint geoPoint = new GeoPoint(points.get(currentTrackPoint).getLatitude(), points.get(currentTrackPoint).getLongitude());
-                    ((Activity_Main) getActivity()).playTrack(geoPoint, points.get(currentTrackPoint), isCenter);
-                    speedText.setText(String.valueOf(points.get(currentTrackPoint).getSpeed()));
-                    altText.setText(String.valueOf(points.get(currentTrackPoint).getAltitude()));
-                    azimuthText.setText(String.valueOf(points.get(currentTrackPoint).getAzimuth()));
-                    gsmText.setText(String.valueOf(points.get(currentTrackPoint).getGsmlevel()));
-                    batteryText.setText(String.valueOf(points.get(currentTrackPoint).getBattery()));
-                    dateText.setText(points.get(currentTrackPoint).getDate() + " " + points.get(currentTrackPoint).getTime());
-                    coordsText.setText(String.valueOf(points.get(currentTrackPoint).getLatitude()) + "," + String.valueOf(points.get(currentTrackPoint).getLongitude()));
-                    // This programmatic change also runs the position listener, which shows the
-                    // same point again; its own setProgress with an unchanged value doesn't
-                    // re-fire.
-                    positionSeek.setProgress(currentTrackPoint);
+                    // showPoint moves the position bar without letting its listener draw the
+                    // same point again.
+                    showPoint(currentTrackPoint);
                     return;
                 }
 
@@ -336,16 +331,7 @@
                 // the size check and stops or wraps.
                 currentTrackPoint = currentTrackPoint + 10;
                 if (points != null && currentTrackPoint < points.size()) {
-                    GeoPoint geoPoint = new GeoPoint(points.get(currentTrackPoint).getLatitude(), points.get(currentTrackPoint).getLongitude());
-                    ((Activity_Main) getActivity()).playTrack(geoPoint, points.get(currentTrackPoint), isCenter);
-                    speedText.setText(String.valueOf(points.get(currentTrackPoint).getSpeed()));
-                    altText.setText(String.valueOf(points.get(currentTrackPoint).getAltitude()));
-                    azimuthText.setText(String.valueOf(points.get(currentTrackPoint).getAzimuth()));
-                    gsmText.setText(String.valueOf(points.get(currentTrackPoint).getGsmlevel()));
-                    batteryText.setText(String.valueOf(points.get(currentTrackPoint).getBattery()));
-                    dateText.setText(points.get(currentTrackPoint).getDate() + " " + points.get(currentTrackPoint).getTime());
-                    coordsText.setText(String.valueOf(points.get(currentTrackPoint).getLatitude()) + "," + String.valueOf(points.get(currentTrackPoint).getLongitude()));
-                    positionSeek.setProgress(currentTrackPoint);
+                    showPoint(currentTrackPoint);
                     return;
                 }
 
@@ -364,22 +350,18 @@
                 // Stored even when stopped, so a drag while idle sets the point that the next play
                 // starts from.
                 currentTrackPoint = progress;
+                // Moves made by showPoint are for a point already on screen, so only the index is
+                // kept.
+                if (isSyncingPosition) {
+                    return;
+                }
                 if (!isPlay && !isPause) {
                     return;
                 }
-                // Runs for user drags and for the setProgress calls made by PlayerTask and the
-                // step buttons, so it shows the point the bar now marks.
+                // Runs for user drags and for programmatic moves that showPoint didn't make, such
+                // as the wrap to 0 after a step past the end with repeat on.
                 if (points != null && currentTrackPoint < points.size()) {
-                    GeoPoint geoPoint = new GeoPoint(points.get(currentTrackPoint).getLatitude(), points.get(currentTrackPoint).getLongitude());
-                    ((Activity_Main) getActivity()).playTrack(geoPoint, points.get(currentTrackPoint), isCenter);
-                    speedText.setText(String.valueOf(points.get(currentTrackPoint).getSpeed()));
-                    altText.setText(String.valueOf(points.get(currentTrackPoint).getAltitude()));
-                    azimuthText.setText(String.valueOf(points.get(currentTrackPoint).getAzimuth()));
-                    gsmText.setText(String.valueOf(points.get(currentTrackPoint).getGsmlevel()));
-                    batteryText.setText(String.valueOf(points.get(currentTrackPoint).getBattery()));
-                    dateText.setText(points.get(currentTrackPoint).getDate() + " " + points.get(currentTrackPoint).getTime());
-                    coordsText.setText(String.valueOf(points.get(currentTrackPoint).getLatitude()) + "," + String.valueOf(points.get(currentTrackPoint).getLongitude()));
-                    positionSeek.setProgress(currentTrackPoint);
+                    showPoint(currentTrackPoint);
 
                     return;
                 }
@@ -488,6 +470,30 @@
     }
 
     /**
+     * Shows the point at index, which must be a valid index into points, on the map and in the
+     * data fields, then moves the position bar to it. The point is read from the list once, and
+     * the bar move is marked so its listener doesn't draw the same point again.
+     */
+    private void showPoint(int index) {
+        DeviceModel point = points.get(index);
+        GeoPoint geoPoint = new GeoPoint(point.getLatitude(), point.getLongitude());
+        ((Activity_Main) getActivity()).playTrack(geoPoint, point, isCenter);
+        speedText.setText(String.valueOf(point.getSpeed()));
+        altText.setText(String.valueOf(point.getAltitude()));
+        azimuthText.setText(String.valueOf(point.getAzimuth()));
+        gsmText.setText(String.valueOf(point.getGsmlevel()));
+        batteryText.setText(String.valueOf(point.getBattery()));
+        dateText.setText(point.getDate() + " " + point.getTime());
+        coordsText.setText(String.valueOf(point.getLatitude()) + "," + String.valueOf(point.getLongitude()));
+        isSyncingPosition = true;
+        try {
+            positionSeek.setProgress(index);
+        } finally {
+            isSyncingPosition = false;
+        }
+    }
+
+    /**
      * Timer ticks run on the timer thread, so all view and state changes are posted to the UI
      * thread, where the button handlers also run and no locking of the shared fields is needed.
      */
@@ -507,16 +513,7 @@
                         }
                         if (points != null && points.size() != 0) {
                             if (currentTrackPoint < points.size()) {
-                                GeoPoint geoPoint = new GeoPoint(points.get(currentTrackPoint).getLatitude(), points.get(currentTrackPoint).getLongitude());
-                                ((Activity_Main) getActivity()).playTrack(geoPoint, points.get(currentTrackPoint), isCenter);
-                                speedText.setText(String.valueOf(points.get(currentTrackPoint).getSpeed()));
-                                altText.setText(String.valueOf(points.get(currentTrackPoint).getAltitude()));
-                                azimuthText.setText(String.valueOf(points.get(currentTrackPoint).getAzimuth()));
-                                gsmText.setText(String.valueOf(points.get(currentTrackPoint).getGsmlevel()));
-                                batteryText.setText(String.valueOf(points.get(currentTrackPoint).getBattery()));
-                                dateText.setText(points.get(currentTrackPoint).getDate() + " " + points.get(currentTrackPoint).getTime());
-                                coordsText.setText(String.valueOf(points.get(currentTrackPoint).getLatitude()) + "," + String.valueOf(points.get(currentTrackPoint).getLongitude()));
-                                positionSeek.setProgress(currentTrackPoint);
+                                showPoint(currentTrackPoint);
 
                                 // Advancing after display means that with 3 points the ticks show
                                 // 0, 1 and 2, and the fourth tick stops or wraps.
